When the search response leaves out `full_address`, or sends it empty, a business has no full address at all. This happens even though its street, city, state and zip code are all known. Any screen that shows the full address then shows nothing.

Reading the full address should still return the server's text whenever the server sent one. When it did not, it should return an address built from the separate parts. The stored value and the parcel format must not change, because saved Realm data and parcels depend on them.

Today `getFullAddress` simply returns the `fullAddress` field. Gson fills that field from the `full_address` key, and nothing else ever sets it apart from `setFullAddress` and the Parcel constructor. If the key is absent, the field is null. If the server sends an empty string, the field is empty. Either way, the caller gets nothing usable.

The odd part is that the same object usually holds everything a full address is made of. `addressOne`, `addressTwo`, `city`, `state` and `zipCode` come from their own keys. The class already hands the separate parts to list cells through `getAddressOne`, so the pieces are reliable enough to show. The weakness is only that the combined value has no fallback.

I want the fix inside the getter, not in the field. `fullAddress` is a Realm column and it is written raw into the parcel. If I composed a value at deserialization time and stored it, two things would break. Data saved by earlier versions would behave differently from fresh data. And a composed string would be indistinguishable from one the server sent. Changing the field type or adding a flag column would alter the stored schema, which I must not touch.

So the field keeps exactly what arrived, and only the read path falls back. Realm's bytecode transformer probably rewrites the field reads inside the getter into accessor calls. That would make this work the same for managed and unmanaged instances. I still have to check that against the Realm version in use.

For the rule itself, I treat `fullAddress` as present when it is non-null and has something other than whitespace after trimming. In that case it is returned untouched, not trimmed, so current callers see identical strings.

Otherwise I build the address from the parts. The street lines and city are joined by ", ", and the state is joined after a further ", ". The zip code follows with a single space, so it reads like a normal postal line. Each part is trimmed, and a part that is null or blank is skipped together with its separator. That way no doubled commas or leading separators appear.

If no part yields anything either, the getter returns the original `fullAddress`. That means null stays null, "" stays "", and a whitespace-only value comes back as it was. Callers who check for null today keep getting null in exactly the cases where there is nothing to show.

Two examples show the difference. Take `fullAddress` null, `addressOne` "12 Main St", `addressTwo` null, `city` "Hoboken", `state` "NJ" and `zipCode` "07030". The present getter returns null, and the new one returns "12 Main St, Hoboken, NJ 07030". Now take `fullAddress` "12 Main St, Hoboken NJ" with the same parts. Both the present and the new getter return "12 Main St, Hoboken NJ" unchanged.

The composition lives in a private static helper that takes the parts as arguments, plus a small helper that appends one part. Being static, they cannot touch Realm-managed state directly, and they are easy to reason about. They sit next to the existing static id helper.

`writeToParcel` must keep writing the raw field and not the getter's result. Otherwise a composed string would be unparcelled as if the server had sent it, and the fallback would silently become data. The Parcel constructor restores the raw field, and the getter composes again on the other side, so the thirteen-field wire order stays as it is. I add a short comment there and on the field so nobody "simplifies" it to call the getter.

A test should cover several cases. A null or empty `fullAddress` with known parts yields the composed string. A missing `addressTwo` or `state` leaves no stray separators. A present `fullAddress` is returned byte for byte. With every part null, the getter still returns null. Finally, a parcel round trip of an object with a null `fullAddress` keeps the field null while the getter still composes.

@@ -56,6 +56,32 @@
         return businessIds;
     }
 
+    /**
+     * Joins the non-blank address parts as "address1, address2, city, state zipcode", skipping
+     * any part that is null or blank together with its separator. Returns an empty string when
+     * no part is usable.
+     */
+    private static String composeAddress(String addressOne, String addressTwo, String city,
+            String state, String zipCode) {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, addressOne, ", ");
+        appendAddressPart(builder, addressTwo, ", ");
+        appendAddressPart(builder, city, ", ");
+        appendAddressPart(builder, state, ", ");
+        appendAddressPart(builder, zipCode, " ");
+        return builder.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder builder, String part, String separator) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
+
     public String getAddressOne() {
         return addressOne;
     }
@@ -76,8 +102,18 @@
         return city;
     }
 
+    /**
+     * Returns the full address as received. When it is missing or blank, the address is composed
+     * from the separate parts instead; if none of those is known either, the received value is
+     * returned as it is.
+     */
     public String getFullAddress() {
-        return fullAddress;
+        if (fullAddress != null && fullAddress.trim().length() > 0) {
+            return fullAddress;
+        }
+
+        String composed = composeAddress(addressOne, addressTwo, city, state, zipCode);
+        return composed.length() > 0 ? composed : fullAddress;
     }
 
     public String getId() {
@@ -178,6 +214,8 @@
         parcel.writeString(city);
         parcel.writeString(state);
         parcel.writeString(zipCode);
+        // The raw field is written, not getFullAddress(), so a composed fallback is never carried
+        // across as if the server had sent it.
         parcel.writeString(fullAddress);
         // The two coordinates are doubles written between strings, so the reader must switch from
         // readString to readDouble at exactly this point and back again afterwards.
@@ -229,6 +267,10 @@
 
     private String city;
 
+    /**
+     * Stored and parcelled exactly as received; getFullAddress falls back to the separate address
+     * parts when this is missing or blank.
+     */
     @SerializedName("full_address")
     private String fullAddress;
 
